The unsigned-order remark screen says the same thing in several places. The 500-character limit is written out separately in the check, the cut, the cursor position and the counter text. The names of the two extras are typed once when the screen is launched and again when it reads them. The remark is fetched and trimmed twice per submit, and both result callbacks repeat the same closing steps. Changing one copy and missing another would break the screen quietly. State each of these once and make the setup code easy to read, with no change in behaviour for users or callers.

The number 500 carries the whole rule for the remark box, and it stands in four separate expressions: the length comparison, the substring call, the setSelection call and the "/500" suffix on the counter. Nothing ties them together. If someone raises the limit to 800 and misses the cursor position, the cursor lands mid-text after a long paste. If they miss the suffix, the counter tells the user something false. None of this would fail to compile.

The bundle keys have the same weakness with a worse outcome. start() writes "batch_info" and "order_info" as literals, and the setup code reads them back as literals. A typo on either side gives a null from getSerializable. For the batch, that null is dereferenced almost at once, when the title is built from batchInfo.carBatch, so the screen would crash on opening. Two constants used on both sides turn a mistyped name into a compile error.

The submit path reads the box twice. clickUnsign evaluates mEtRemark.getText().toString().trim() once for the emptiness check and once more as the argument to submitRemark. The comment there has to promise that the checked text and the sent text are the same, because the code only shows it by repeating the expression. Holding the value in a local named remark makes that promise structural, and the comment can shrink to the reason whitespace-only input is refused.

The two callbacks also start alike: both dismiss the progress dialog and then show a tip with the string they were given. That is one idea, ending the submission and telling the user, so I want it in one private method, showSubmitResult. The success path then goes on to its event, and the failure path does nothing more. The order matters and I keep it: dialog first, tip second.

What makes the setup code hard to read is the anonymous TextWatcher. Two of its three callbacks are empty but required by the interface, and the one with content sits several levels deep between the title setup and the end of the method. I move it into a private inner class, RemarkWatcher, so initViews comes down to reading the extras, setting the title and attaching the watcher. It has to be an inner class and not a static one, since it uses mEtRemark and mTvTextCount.

The platform offers a tempting shortcut: an InputFilter.LengthFilter would enforce the cap without any cut in the watcher. I decide against it because it truncates differently. Suppose the box holds 490 characters and the user pastes 20 at the front. Today the combined 510 are cut to the first 500, so the last ten of the old text go. A filter would accept only ten of the pasted characters and keep the old tail. That may be nicer, but it is a visible change and does not belong in a refactor.

I also consider leaving the watcher anonymous and only swapping in the constant. That fixes the repeated number but leaves initViews mostly made of empty callbacks. Having the activity implement TextWatcher itself would avoid a class, but it would put three public text callbacks on the screen's own surface beside the submit results, which is worse than what is there now.

The re-entrancy in afterTextChanged deserves care, because it looks like a bug and is not. When the text is too long, setText fires the watcher again, and the nested call finds a text within the limit and takes the else branch. That nested call is the only thing that updates the counter in the long case. I keep this shape and move the explanation inside the branch it describes, so nobody later adds a flag to suppress the second pass and leaves the counter stale.

Take a paste of 520 characters into an empty box. Under the present lines, inputStr.length() is 520, the text becomes substring(0, 500), the nested pass sees 500, which is not greater than 500, and the counter reads "500/500"; then the cursor goes to 500. Under the new lines the comparison, the cut and the cursor all use MAX_REMARK_LENGTH, which is 500, and the counter is built as 500 + "/" + 500. The result is the same string and the same cursor.

Now take a submit with two spaces, "box damaged" and one trailing space. The present code trims to "box damaged" for the check, finds it non-empty, shows the dialog, and trims again to send "box damaged". The new code trims once, checks that value and sends it. With three spaces and nothing else, both versions get an empty string, show the same prompt and return before any dialog appears. The counter still counts untrimmed characters in both, so the first input shows 14/500.

Reading the box once does move the moment of the second read: the sent text is now captured before showProgressDialog runs and not after. Both happen inside one click handler on the main thread, so the user cannot type in between, and showing a dialog probably does not touch the remark. I see no case in which the two reads could differ, and if one existed, sending the text that was checked would be the right choice.

In start() I pass the activity and the target class to the Intent constructor and drop the later setClass call. Both forms set the same explicit component. The bundle is filled first and then attached under "default_bundle_key", which I leave as a literal because this code writes it once and reads its contents through getBundle(). The key strings keep their exact values. The batch detail screen launches this one through start() with itself, its batch and its order, and that signature does not move.

The view binding calls clickUnsign on the activity, so that method keeps its name and package visibility. The interface callbacks keep their signatures too. Everything I introduce is private, so no other class can come to depend on it. In clickUnsign, the remark that the dialog stays up until one of the two callbacks dismisses it still holds, since each of them now does so through the shared method.

Tests should hold the behaviour at its edges. A remark of exactly 500 characters must stay whole and show "500/500", while 501 must be cut to 500 with the cursor at the end. A whitespace-only remark must never reach the presenter, and a padded one must arrive trimmed. Launching through start() must hand over the same batch and order. Both outcomes must dismiss the dialog before the tip. The screen needs the Android framework, so these probably fit an instrumented or simulated activity test better than a plain unit test.

@@ -38,6 +38,17 @@
  */
 public class DriverUnSignActivity extends BaseActivity implements UnsignOrderContract.View2 {
 
+    /**
+     * Bundle keys that start() writes and initViews reads.
+     */
+    private static final String KEY_BATCH_INFO = "batch_info";
+    private static final String KEY_ORDER_INFO = "order_info";
+
+    /**
+     * Longest remark the box keeps, also shown as the total in the counter.
+     */
+    private static final int MAX_REMARK_LENGTH = 500;
+
     @BindView(3361)
     EditText mEtRemark;
 
@@ -71,49 +82,22 @@
         presenter = new RemarkPresenter(this);
         // Both extras are cast and used without a null check, so the activity expects to be
         // launched through start(), which always puts them.
-        batchInfo = (BatchInfo) getBundle().getSerializable("batch_info");
-        orderInfo = (OrderInfo) getBundle().getSerializable("order_info");
+        batchInfo = (BatchInfo) getBundle().getSerializable(KEY_BATCH_INFO);
+        orderInfo = (OrderInfo) getBundle().getSerializable(KEY_ORDER_INFO);
 
         initAppBar(String.format("未签收%s", batchInfo.carBatch), true);
 
-        mEtRemark.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-                // Calling setText here fires afterTextChanged again. For example, pasting 520
-                // characters truncates the text to 500 and puts the cursor at the end, and the
-                // second pass then finds length 500 and sets the counter to "500/500".
-                String inputStr = mEtRemark.getText().toString();
-
-                // remark is limited to 500 characters
-                if (inputStr.length() > 500) {
-                    mEtRemark.setText(inputStr.substring(0, 500));
-                    mEtRemark.setSelection(500);
-                } else {
-                    mTvTextCount.setText(inputStr.length() + "/500");
-                }
-            }
-        });
+        mEtRemark.addTextChangedListener(new RemarkWatcher());
     }
 
     public static void start(Activity activity, BatchInfo batchInfo, OrderInfo orderInfo) {
 
-        Intent intent = new Intent();
         Bundle bundle = new Bundle();
-        bundle.putSerializable("batch_info", batchInfo);
-        bundle.putSerializable("order_info", orderInfo);
+        bundle.putSerializable(KEY_BATCH_INFO, batchInfo);
+        bundle.putSerializable(KEY_ORDER_INFO, orderInfo);
+
+        Intent intent = new Intent(activity, DriverUnSignActivity.class);
         intent.putExtra("default_bundle_key", bundle);
-        intent.setClass(activity, DriverUnSignActivity.class);
         activity.startActivity(intent);
     }
 
@@ -123,9 +107,7 @@
     @Override
     public void onUnsignSucceeded(String object) {
 
-        // Closes the dialog opened in clickUnsign before the result is shown.
-        dismissProgressDialog();
-        showTips(object);
+        showSubmitResult(object);
 
         // The remark text that came back is copied into the event's msg, and signStatus "0" marks
         // this outcome for RxBus subscribers of OrderSignEvent.
@@ -142,6 +124,14 @@
     @Override
     public void onUnsignFailed(String message) {
 
+        showSubmitResult(message);
+    }
+
+    /**
+     * Closes the dialog opened in clickUnsign, then shows the message the submission ended with.
+     */
+    private void showSubmitResult(String message) {
+
         dismissProgressDialog();
         showTips(message);
     }
@@ -149,14 +139,45 @@
     @OnClick(2757)
     void clickUnsign() {
 
-        // The emptiness check uses the trimmed text, the same text that is sent, so
-        // whitespace-only input is rejected.
-        if (TextUtils.isEmpty(mEtRemark.getText().toString().trim())) {
+        // Trimmed before the check, so whitespace-only input is rejected.
+        String remark = mEtRemark.getText().toString().trim();
+        if (TextUtils.isEmpty(remark)) {
             showTips("请输入备注信息");
             return;
         }
         // The dialog stays up until onUnsignSucceeded or onUnsignFailed dismisses it.
         showProgressDialog("");
-        presenter.submitRemark(batchInfo.bBasicId, orderInfo.odLinkId, mEtRemark.getText().toString().trim());
+        presenter.submitRemark(batchInfo.bBasicId, orderInfo.odLinkId, remark);
+    }
+
+    /**
+     * Keeps the remark box within MAX_REMARK_LENGTH and the counter in step with it.
+     */
+    private class RemarkWatcher implements TextWatcher {
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+
+            String inputStr = mEtRemark.getText().toString();
+            if (inputStr.length() > MAX_REMARK_LENGTH) {
+                // setText fires afterTextChanged again, and that pass updates the counter. For
+                // example, pasting 520 characters cuts the text to 500, and the second pass
+                // finds length 500 and sets the counter to "500/500".
+                mEtRemark.setText(inputStr.substring(0, MAX_REMARK_LENGTH));
+                mEtRemark.setSelection(MAX_REMARK_LENGTH);
+            } else {
+                mTvTextCount.setText(inputStr.length() + "/" + MAX_REMARK_LENGTH);
+            }
+        }
     }
 }
